The QoS control-mode and preference annotations in the setting dialog contract are attached to nothing. They carry default class retention and can be placed on any element, so they do not show which value set belongs where. Because server mode and smooth preference are both 1, a dialog that returns a preference as its mode compiles unnoticed. Each getter should clearly declare its value set.

ISettingDialog defines two groups of int constants. VIDEO_QOS_CONTROL_CLIENT and VIDEO_QOS_CONTROL_SERVER are 0 and 1. VIDEO_QOS_PREFERENCE_SMOOTH and VIDEO_QOS_PREFERENCE_CLEAR are 1 and 2. It also declares two empty annotations, ControlMode and QosPerference, which are meant to tie ints to those groups. Nothing uses them. getQosMode() and getQosPreference() return bare ints with no marker, so the only link between each getter and its constant group is the method name. The annotations also have no @Retention, so they default to class retention and end up in the bytecode for no purpose. They have no @Target either, so they can be placed on a class or a constructor, where they mean nothing.

The overlap at 1 is what makes this a real trap. Suppose a dialog returns VIDEO_QOS_PREFERENCE_SMOOTH from getQosMode(). Today that yields 1, which the video logic reads as server control. Nothing in the contract warns against it, because the getter does not say which group it belongs to. A value of 2 from getQosMode() is just as silent, even though no control mode has that value.

Proper value checking would need an int-def style annotation from a support library, and this file uses none. I don't want to add a dependency for it. What I can do with the standard library is make the annotations correct and put them to use. Each one gets @Retention(RetentionPolicy.SOURCE), since they only document intent. Each one gets @Target limited to methods, parameters, fields and local variables, which are the places an int of that kind can appear. Each gets a short comment naming its two allowed constants. Then @ControlMode goes on getQosMode() and @QosPerference goes on getQosPreference(). I leave the misspelled QosPerference as it is, because implementations may already refer to it by that name. The comment above the annotations currently says they have "no retention or target". That becomes false, so I rewrite it. I also keep the note that nothing is checked at run time, because that remains true.

Runtime behaviour does not change. getQosMode() returning 1 still means server mode, and a wrong constant still compiles. The difference is that the getter signatures and the annotations' javadoc now state which group applies. Any code that places these annotations on a type or constructor will stop compiling. I expect usages to be limited to int fields, parameters and overriding methods, but that still has to be checked. Implementations of ISettingDialog keep compiling without change, since method annotations are not inherited obligations.

The only other change is importing ElementType, Retention, RetentionPolicy and Target from java.lang.annotation. Nothing here needs a runtime test. A compile check is enough: an implementing dialog should still build, and applying @ControlMode to a class should fail to build.

@@ -6,6 +6,11 @@
 package com.pritera.futurebazaar.video.sdk.base;
 
 import android.app.Activity;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * <h1><h1/>
@@ -68,12 +73,21 @@
         int VIDEO_QOS_PREFERENCE_CLEAR  = 2;
 
         /**
-         * Empty annotation with no retention or target, so it marks intent without checking any
-         * values.
+         * Marks an int holding a control mode: VIDEO_QOS_CONTROL_CLIENT or
+         * VIDEO_QOS_CONTROL_SERVER. Source-only and limited to methods, parameters, fields and
+         * locals; it documents which set applies and does not check values at run time.
          */
+        @Retention(RetentionPolicy.SOURCE)
+        @Target({ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD, ElementType.LOCAL_VARIABLE})
         @interface ControlMode {
         }
 
+        /**
+         * Marks an int holding a preference: VIDEO_QOS_PREFERENCE_SMOOTH or
+         * VIDEO_QOS_PREFERENCE_CLEAR. Same scope and limits as ControlMode.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @Target({ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD, ElementType.LOCAL_VARIABLE})
         @interface QosPerference {
         }
 
@@ -89,8 +103,10 @@
 
         boolean isPriorSmall();
 
+        @ControlMode
         int getQosMode();
 
+        @QosPerference
         int getQosPreference();
     }
 
